On the receiving address list, every refresh throws the user back to the top. Someone with a long list who scrolls down, then edits or deletes an entry there, loses their place once the list is fetched again, and so does someone who adds an address. After adding, editing or deleting, the list should show the fresh data and stay where the user was, as far as the new length allows. Edit, delete and choose must always act on the address actually displayed in the tapped row, including after several refreshes.

Each successful load in `address()` currently does the full set-up again: it calls `setRycvVertical(binding.recy)`, constructs another `AddressAdapter`, hands it to `binding.recy.setAdapter` and registers a new child click listener. That suits the first load, but the class comment says the same method also runs after a delete succeeds and after the add/edit screen returns `AddAddress`. When a `RecyclerView` gets a different adapter it discards its laid-out rows, and a linear layout then starts again from the first one. `setRycvVertical` probably installs a new layout manager as well, which would forget the position on its own.

The set-up should therefore happen once, and later loads should only change the data. I keep the adapter in a field, `addressAdapter`. If it is already there when a response arrives, I pass the new list to `setNewData` and return. That library call swaps the list and notifies the view that everything changed, so rows are rebound while the layout manager keeps its anchor. The first load follows the same steps as today.

I also consider saving the layout manager's state before the reload and restoring it after `setAdapter`. It would work, but it keeps the needless rebuilding and adds a restore step that has to be sequenced correctly around the new layout. Removing the row locally after a delete would help only that one case and leave add and edit jumping, so it is no substitute either.

Reusing the adapter has a consequence that is easy to miss. The click listener today reads from the `address` local of the same `onSuccess` call, which is safe only because every load brings its own listener. If the listener lives on and still reads that first list, its positions refer to old data. So the parsed list becomes `loaded`, and the listener asks `addressAdapter.getData()` for the current list at the moment of the tap. Naming that result `address` lets all the existing `address.get(position)` reads in the edit and choose branches stand as they are.

Take twenty addresses with row 12 at the top of the screen, and delete the entry at position 14. The server then returns nineteen. Under the present lines the new adapter is laid out from position 0 and the user has to scroll back down. Under the new lines row 12 stays at the top, and position 14 now holds what was at 15. A tap there resolves against the nineteen-entry list and gets the right address. Had the listener kept the first list, the same tap would yield the entry that was just deleted, which is why both halves belong together.

The delete popup deserves its own care, because time passes between the tap and `commit()`. A reload triggered by an earlier delete can land while the popup is open. Today the id is looked up by position only inside `commit()`. I take it before the popup is shown, so the confirmed request carries the id of the row that was tapped, regardless of how the adapter replaces its data in the meantime.

Short lists are unaffected in practice: three addresses becoming two probably fit on one screen anyway. If the list shrinks below the current offset, the layout manager settles at the nearest valid place. A newly added address may now sit outside the visible part instead of the list jumping to the top, which follows from keeping the user's place. The mode flag is still given to the adapter on construction; it comes from the intent, so it should not vary between loads. `AddressAdapter` still has to be checked for a private copy of the list, since `setNewData` would not refresh one.

A test should load a long list, scroll, trigger a second load and assert that the first visible position is unchanged and the same adapter instance is attached. It should then tap a row whose position shifted and check the id placed in the bundle. A further case should open the delete popup, let a shorter list arrive, confirm, and verify that the id sent is the one tapped. Both `ConfitmOrderActivity` and `MyAccountActivity` open this screen, so the edit and choose modes both merit the shifted-row check.

@@ -2,7 +2,8 @@
  * Lists the member's receiving addresses and supports adding, editing, deleting and, in pick mode,
  * choosing one. The boolean extra "type", true when absent, sets the mode: true makes a tap on a
  * row's content open the edit screen, false returns that address to the caller with the
- * choseAddress result. address() fetches the list and builds a new adapter; it runs again after a
+ * choseAddress result. address() fetches the list, builds the adapter on the first load and only
+ * swaps its data on later ones, which keeps the scroll position; it runs again after a
  * delete succeeds and when the add/edit screen returns the AddAddress result. Edit and pick both
  * pass the same address fields in a Bundle stored under the "bundle" extra.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyReceivingAddressActivity extends BaseActivity {
     ActivityMyReceivingAddressBinding binding;
@@ -41,6 +43,11 @@
      * Mode flag from the intent; it is also handed to AddressAdapter when the list is built.
      */
     boolean type;
+    /**
+     * Null until the first load succeeds; later loads refill it instead of replacing it, so the
+     * list stays where the user scrolled to.
+     */
+    AddressAdapter addressAdapter;
 
     @Override
     protected void initView() {
@@ -96,13 +103,22 @@
                 // MyReceivingAddressActivity.this.type below.
                 Type type = new TypeToken<LinkedList<Address>>() {
                 }.getType();
-                LinkedList<Address> address = new Gson().fromJson(t.toString(), type);
+                LinkedList<Address> loaded = new Gson().fromJson(t.toString(), type);
+                if (addressAdapter != null) {
+                    // A reload only swaps the data; setting a new adapter would send the list
+                    // back to the top.
+                    addressAdapter.setNewData(loaded);
+                    return;
+                }
                 setRycvVertical(binding.recy);
-                AddressAdapter adapter = new AddressAdapter(R.layout.item_address, address, MyReceivingAddressActivity.this.type);
-                binding.recy.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                addressAdapter = new AddressAdapter(R.layout.item_address, loaded, MyReceivingAddressActivity.this.type);
+                binding.recy.setAdapter(addressAdapter);
+                addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // This listener outlives the first load, so the position has to be looked
+                        // up in the data the adapter shows now.
+                        List<Address> address = addressAdapter.getData();
                         switch (view.getId()) {
                             case R.id.edit_rl:
                                 Intent intent = new Intent(ctx, AddRecevingAddressActivity.class);
@@ -126,12 +142,15 @@
                             case R.id.delete_tv:
                                 // Deletion waits for the confirm popup; only its commit() callback
                                 // sends the request, using the id of the tapped row.
+                                // The id is read at the tap because a reload may shift the rows
+                                // while the popup is open.
+                                int id = address.get(position).getId();
                                 BasePops basePops = new BasePops(ctx, ctx.getString(R.string.confirm_delete));
                                 basePops.showPopupWindow();
                                 basePops.setClick(new BasePops.clicke() {
                                     @Override
                                     public void commit() {
-                                        deleteAddress(address.get(position).getId());
+                                        deleteAddress(id);
                                     }
                                 });
                                 break;
